In the warning list, stopping the scroll at the bottom again while a further page is still loading asks for yet another page. The replies then move the page counter backwards or arrive in the wrong order, so entries can appear twice or go missing. Only one further page should load at a time, and the loading footer should stay on until that page arrives or fails.

The scroll handler decides whether to load more only by comparing `curPageNo` with `totalPage`. It raises `curPageNo` as soon as it asks for a page, before any reply exists, and nothing records that the page is still on its way. A second stop at the bottom therefore passes the same check and asks for the page after it. When the first reply comes in, `getLogWarnListSuc` sets `curPageNo` back to that reply's `pageNo`, so the counter no longer reflects what has already been requested.

Take a total of 35, which gives a `totalPage` of 4, with page 1 loaded. The first stop at the bottom raises `curPageNo` to 2, and a second stop before the reply raises it to 3. Page 2 then arrives and sets the counter back to 2. If the user reaches the bottom again before page 3 arrives, page 3 is requested a second time and its ten entries are appended twice. Failure is also bad: if page 2 fails while page 3 is in flight, page 3 lands directly after page 1 and sets the counter to 3, so page 2 is never requested again. With a total of 15 the symptom is different. `totalPage` is 2, `curPageNo` is already 2 while page 2 loads, and another stop at the bottom takes the last-page path, which turns the footer off although the page is still coming.

I will keep a boolean that is true from the moment a further page is requested until its reply or error, and leave the scroll handler early while it is true. In the first example the second stop then does nothing, `curPageNo` stays at 2, and page 3 is requested only after page 2 has arrived. In the second example the early exit comes before the page comparison, so the footer stays on. The adapter's `isLoadMore` looks like a candidate for this job, but it drives the footer. Clearing it on every successful reply would probably change what the user sees between pages, so I prefer a separate field. Dropping duplicate pages on arrival would still send the needless requests and would not solve the ordering problem.

The flag has to be cleared on both outcomes. If `error` left it set, a single failed page would block loading for good, and the existing promise that a failed page is asked for again on the next scroll would break. This relies on the presenter always answering with one of the two callbacks, which it probably does but which I still have to check. The first page needs no flag, because `totalPage` stays 1 until the first reply and no further page can be requested before then.

A test should stop at the bottom twice with `totalPage` at 4 and expect a single request for page 2, then deliver page 2 and expect the next stop to request page 3. A second case should fail page 2 and expect the next stop to request page 2 again.

@@ -50,6 +50,13 @@
      */
     private var totalPage = 1
 
+    /**
+     * True from the request for a further page until its reply or error, so that pages are asked
+     * for one at a time and appended in order. The first page does not set it, because totalPage
+     * already holds back further requests until the first reply.
+     */
+    private var isNextPageLoading = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_warning_list
     }
@@ -66,10 +73,16 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && RecyclerViewUtil.isRecyclerViewSlideToBottom(
                                         rootView?.findViewById(R.id.recycler_view_warning)!!)) {
+                            // While a further page is on its way, curPageNo already counts it:
+                            // going on would skip ahead, or turn the footer off too early.
+                            if (isNextPageLoading) {
+                                return
+                            }
                             // Only pages below totalPage are asked for; on the last page the
                             // scroll just turns the footer off.
                             if (curPageNo < totalPage) {
                                 warningListRecyclerViewAdapter.isLoadMore = true
+                                isNextPageLoading = true
                                 curPageNo += 1
                                 // pageSize is left to the contract default of 10, which matches
                                 // the ten-per-page count in getLogWarnListSuc; a missing phone
@@ -106,6 +119,8 @@
         // more.
         totalPage = ceil(warningData.total / 10.0).toInt()
         curPageNo = warningData.pageNo
+        // The page has arrived, so the next scroll to the bottom may ask for another one.
+        isNextPageLoading = false
         // Page 1 replaces the list and sets the empty text; later pages are appended.
         if (warningData.pageNo == 1) {
             if (warningData.data == null || warningData.data.isEmpty()) {
@@ -131,6 +146,8 @@
         // A failed page is asked for again on the next scroll: the counter goes back to the pages
         // shown, and the footer stops loading.
         curPageNo = maxOf(1, ceil(warningList.size / 10.0).toInt())
+        // Without this, one failed page would block every later request.
+        isNextPageLoading = false
         warningListRecyclerViewAdapter.isLoadMore = false
         warningListRecyclerViewAdapter.notifyDataSetChanged()
         Toast.makeText(context!!, obj.toString(), Toast.LENGTH_SHORT)
